Spot price points on the K-line chart take their time of day from the device clock at the moment the response is processed, not from the price record. The same record therefore gets a different time on every load, and points in one response can differ by a second. A record that already has a time ends up with two. Each point's time should depend only on its own record: start of day for a plain date, or the record's own time when it has one. Date format, prices and volume should stay as they are.

Each record becomes one chart point, and the point's time string is built in two halves. The first half is the record's dateTime with dashes turned into slashes, which is real data. The second half is DateUtils.getNowDateFormat("HH:mm:ss"), the wall clock of the device while the response is being converted. That half says nothing about the price record. It looks like it is there only to fill out the "yyyy/MM/dd HH:mm:ss" shape that the chart probably expects.

With values the problem is easy to see. A record dated "2020-05-06" loaded at 14:05:09 gives "2020/05/06 14:05:09". Loaded again at 16:20:00, the very same record gives "2020/05/06 16:20:00". Nothing about the price changed, yet the point moved by more than two hours. Anything that compares, matches or shows those strings across two loads sees different points for the same day.

The comment above this code claims that every point in one response shares the same time of day. That does not strictly hold either. The clock is read while each single point is filled, just before datas.add, so a conversion that crosses a second boundary can produce "14:05:09" for some points and "14:05:10" for later ones. If it crosses midnight, the spread within one list goes from "23:59:59" to "00:00:00". Reading the clock once before the conversion would make the comment true, but the same record would still change from load to load, so that only treats the smaller symptom.

The cause is that the clock is used at all, so I take it out. For a plain date I append a fixed "00:00:00". The start of the day is the natural reading of a date without a time, it keeps the string in the shape the comment describes, and it is the same on every load. Leaving the time off entirely would be more honest in a way, but it would hand the chart a shorter string than it gets today, and a parser behind setTimeString would probably not accept that. I would rather not change the format to fix the value.

The field is called dateTime, so I also want the case where it already carries a clock time to come out right. Today "2020-05-06 10:30:00" loaded at 14:05:09 becomes "2020/05/06 10:30:00 14:05:09", which is not a usable time. Under the new rule a value that contains a colon only has its dashes replaced, so it becomes "2020/05/06 10:30:00". Cutting it down to the date and forcing midnight would also be stable, but it would throw away information the record does have. A value with only hours and minutes stays without seconds; I do not invent them.

I put the rule in a small private static method next to the presenter's own code, because it depends on nothing but the string. The conversion then just asks for the time, logs it under the same "market" tag and passes it to setTimeString. DateUtils has no remaining use here, so its import goes too. The comment about the current clock becomes false and has to be reworded, and the description at the top of the file is a good place to state where a point's time comes from. A missing dateTime fails as it does now, since the first thing done with it is still replaceAll.

For callers the only visible difference is the time half of the string. MarketOptionalFragment creates the presenter with itself as the view, and that keeps working unchanged. What I still have to check is whether the chart prints the time of day in a label: if it does, users will see 00:00:00 where they saw the current time, which is at least not misleading.

A test should pin down that "2020-05-06" gives exactly "2020/05/06 00:00:00", that converting the same record twice at different moments gives equal strings, and that "2020-05-06 10:30:00" gives "2020/05/06 10:30:00" with nothing after it. It is also worth asserting that a list of several plain dates all end in the same time, since that is what the old comment promised. Prices and volume are set before this step and need no new expectations.

@@ -3,6 +3,9 @@
  * converts them into K-line chart points for the view. The records are walked from last to first,
  * so the chart receives them in the reverse of the repository's order. A null or empty result
  * sends an empty list to the view and shows a "no data" toast.
+ *
+ * The time of a chart point comes from its record alone, never from the device clock, so loading
+ * the same records again gives the same points.
  */
 package com.obverex.dlexchange.presenter;
 
@@ -11,7 +14,6 @@
 import com.talranix.kedelllibrary.stock.KLineData;
 import com.talranix.kedelllibrary.utils.Parse;
 import com.obverex.commonlibrary.network.http.DefaultObserver;
-import com.obverex.commonlibrary.utils.DateUtils;
 import com.obverex.dlexchange.contract.MarketOptionalContract;
 import com.obverex.dlexchange.datarepository.spotmarket.SpotMarketRepository;
 import com.obverex.dlexchange.model.SpotGoodsModel;
@@ -46,14 +48,11 @@
                                 kLineData.setLowPrice(Parse.getInstance().parseDouble(spotGoodsModel.minPrice));
                                 kLineData.setHighPrice(Parse.getInstance().parseDouble(spotGoodsModel.maxPrice));
                                 kLineData.setCjl(Parse.getInstance().parseDouble(spotGoodsModel.volume));
-                                // A "yyyy-MM-dd" date becomes "yyyy/MM/dd HH:mm:ss", with the
-                                // current clock time appended, so every point in one response
-                                // shares the same time of day.
-                                StringBuilder time = new StringBuilder(spotGoodsModel.dateTime.replaceAll("-", "/"));
-                                time.append(" ");
-                                time.append(DateUtils.getNowDateFormat("HH:mm:ss"));
+                                // A "yyyy-MM-dd" date becomes "yyyy/MM/dd 00:00:00", so all
+                                // points built from plain dates share the same time of day.
+                                String time = toPointTime(spotGoodsModel.dateTime);
                                 Log.d("market", "time: " + time);
-                                kLineData.setTimeString(time.toString());
+                                kLineData.setTimeString(time);
                                 datas.add(kLineData);
                             }
                             mView.setSpotLineData(datas);
@@ -67,4 +66,22 @@
                 });
     }
 
+    /**
+     * Builds the time string of a chart point from the date of its record.
+     * <p>
+     * "2020-05-06" becomes "2020/05/06 00:00:00": a plain date stands for the whole day, so the
+     * point sits at the start of it. "2020-05-06 10:30:00" already carries a clock time and
+     * becomes "2020/05/06 10:30:00", with nothing appended.
+     *
+     * @param dateTime date of the record, with or without a clock time
+     * @return the time string to hand to the chart
+     */
+    private static String toPointTime(String dateTime) {
+        String time = dateTime.replaceAll("-", "/");
+        if (time.contains(":")) {
+            return time;
+        }
+        return time + " 00:00:00";
+    }
+
 }
